Rows in the contacts list that show a text avatar, the friends entry and every unregistered contact, each set up the same avatar and icon views by hand in getView. Have that display state described once, so the two cases cannot drift apart, with every row looking as it does today.

Two branches of getView put the row into the same state. The friends entry at position 0 and a contact without friend info both hide avatarIv, show avatarTv, give it a text and a background, and hide userIv. Only the text and the background differ. Rows are recycled, so each branch has to set all of these views every time; if someone adjusts one branch and forgets the other, a stale picture or icon from a previous row can stay on screen.

I put the shared state into one method on ViewHolder that takes the text and the background resource. The holder owns all three views, so the method needs nothing from the adapter, and a private adapter method would only have to be handed the holder. I considered moving the visibility calls to the top of getView as defaults, but the registered branch would then have to undo them, which makes it harder to see what each row ends up with. That branch shows the picture and the user icon and has no twin, so it stays as it is. The choice of letter and colour also stays in getView, since it depends on the contact; getAvatarBackground is used by the contact info screen too and does not need to change.

The values passed through are the same as now. For position 0 the text is null and the background is contact_list_friend, so a letter "A" left by a recycled row is still cleared. For an unregistered contact named "Anna" the text is "A", and for an empty name it is "", each with the background getAvatarBackground returns for that name. In both cases avatarIv and userIv end up GONE and avatarTv VISIBLE, before and after. On the friends row userIv is now hidden before the name is set rather than after, which makes no difference to the finished row.

A test should pin the recycling. Passing a registered contact's row back in as the reused view for position 0, and then for an unregistered contact, should give a hidden picture and user icon both times, with no text in the first case and the initial in the second.

@@ -250,14 +250,10 @@
         // 顶部:Lulu friends列表
         if (position == 0) {
             holder.firstCharLayout.setVisibility(View.GONE);
-            holder.avatarIv.setVisibility(View.GONE);
-            holder.avatarTv.setVisibility(View.VISIBLE);
             // Clears any letter left over from a reused contact row, so only the friends
             // background shows.
-            holder.avatarTv.setText(null);
-            holder.avatarTv.setBackgroundResource(R.drawable.contact_list_friend);
+            holder.showTextAvatar(null, R.drawable.contact_list_friend);
             holder.nameTv.setText(R.string.lulu_friends);
-            holder.userIv.setVisibility(View.GONE);
         } else {
             ContactEntity entity = this.contacts.get(position);
 
@@ -286,16 +282,11 @@
                 ImageLoader2.loadThumbnail(holder.avatarIv, friendInfo.getAvatar());
                 holder.userIv.setVisibility(View.VISIBLE);
             } else { // 未注册用户
-                holder.avatarIv.setVisibility(View.GONE);
-                holder.avatarTv.setVisibility(View.VISIBLE);
-
                 // An unregistered contact shows the first character of its name on a background
                 // chosen from that same character, so the letter and colour agree. An empty name
                 // gives blank text and the first background.
                 String avatar = TextUtils.isEmpty(entity.getName()) ? "" : (entity.getName().charAt(0) + "");
-                holder.avatarTv.setText(avatar);
-                holder.avatarTv.setBackgroundResource(ContactsAdapter.getAvatarBackground(entity.getName()));
-                holder.userIv.setVisibility(View.GONE);
+                holder.showTextAvatar(avatar, ContactsAdapter.getAvatarBackground(entity.getName()));
             }
         }
 
@@ -338,5 +329,16 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the text avatar in place of the picture and hides the user icon.
+         */
+        void showTextAvatar(String text, int backgroundId) {
+            avatarIv.setVisibility(View.GONE);
+            avatarTv.setVisibility(View.VISIBLE);
+            avatarTv.setText(text);
+            avatarTv.setBackgroundResource(backgroundId);
+            userIv.setVisibility(View.GONE);
+        }
     }
 }
